Every pen sample is handed to the UI thread as its own message, with a fresh Runnable. A NeoLab or PenGen pen streams coordinates continuously while writing. This means a steady flow of small allocations and main-looper messages competes with drawing. Whenever the UI thread falls behind, the backlog grows one message per sample.

Samples that pile up before the UI thread gets a turn should reach onPenEvent together, in one pass. They must stay in the same order, each delivered exactly once, with the same down and event times.

The path every pen sample takes is handPenEvent. It builds a PenEvent, stores it in lastPenEvent, and then wraps the event in a new anonymous Runnable and posts that to uiHandler. It is called for every NeoLab dot and every PenGen coordinate, so the per-sample cost is one PenEvent, one Runnable and one Message taken from the process-wide Message pool and enqueued. The PenEvent is needed because onPenEvent receives it. The Runnable and the separate queue entry exist only to carry that one reference across threads.

When the UI thread is busy, for example redrawing a page, samples keep arriving from the pen threads. Each one lands as its own entry in the main message queue, interleaved with input, layout and draw messages. The looper then dispatches them one at a time, each through a separate message dispatch.

I want to keep a queue of pending events and post a single reusable Runnable only when the queue goes from idle to holding something. The queue is an ArrayList guarded by its own monitor. A boolean, isDrainPosted, guarded by the same monitor, records that a drain is already queued on uiHandler. The producer adds the event under the lock and posts only if no drain is outstanding. The drain takes the lock, moves everything pending into a second list that only the UI thread touches, clears the flag and releases the lock. It then calls onPenEvent for each event outside the lock. That way a slow onPenEvent never blocks a pen thread. Samples arriving during delivery wait for the next drain, so one drain cannot run forever and starve other UI messages.

I considered another approach: pooling Runnables per event, or reusing Message.obtain with a callback. Either would still enqueue one message per sample, which is the part I want to collapse. Coalescing only the last event is not acceptable either, because subclasses draw strokes from every move. Dropping samples would change what callers get.

An example: three NeoLab dots arrive on the pen thread before the main thread next runs. Today that is three Runnables and three messages, dispatched as three separate looper turns. With the queue, the first dot posts the drain and the second and third only append. One turn then calls onPenEvent three times in the same order. A lone sample still costs exactly one post, as before. The down and event times are still taken in handPenEvent when the sample arrives, not at delivery, so penDownTime semantics are unchanged.

There are edge cases. Events come from two listener threads, NeoLab's and PenGen's. Both go through the same synchronized block, so arrival order under the lock is the order delivered. lastPenEvent is still set before the event is queued, so onPenup can read it before onPenEvent runs, as its comment relies on. The flag is cleared inside the lock in the same step that empties the queue, so no event can be added without either seeing the flag false and posting, or being picked up by a drain still to run. One ordering difference exists: events queued after a drain is posted but before it runs now reach onPenEvent at that drain's position, so they can come earlier relative to other posts such as the NeoLab connection hooks. They never come later. Events from one listener that follow a disconnect message are not expected in practice, but I want this noted.

I also need to fix the comments that the new path makes false. The header says handPenEvent posts onPenEvent to the main looper. The comment in handPenEvent says it stores the event before posting and that the Runnable captures the final event. The only new import is java.util.ArrayList. onPause does not need changes, because the queue holds nothing once drained, and listeners stay in place as before.

A test should feed several samples from a background thread while the main looper is held, then release it. It should check that onPenEvent sees all of them in order, with one drain. It should also cover interleaved calls from two threads, checking that nothing is lost or duplicated. Finally, it should check that a sample arriving during delivery is handed over by a following drain.

@@ -1,7 +1,8 @@
 /*
  * Pen samples from several sources end in one path: the NeoLab and PenGen listeners build
  * PenEvents through handPenEvent, which keeps penDownTime and lastPenEvent across all pens and
- * posts onPenEvent to the main looper. Connection messages first update the controllers' static
+ * queues the events for onPenEvent, delivered in batches on the main looper with one post per
+ * batch. Connection messages first update the controllers' static
  * flags, which isPenConnected reads, and then call the matching hook. onResume registers the USB
  * receiver and installs this activity's listeners on whichever controllers exist. onPause removes
  * only the receiver.
@@ -21,6 +22,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import com.rallavio.sdk.pen.OnPenStreamListener;
 
 import kr.neolab.sdk.pen.penmsg.IPenMsgListener;
@@ -67,6 +70,12 @@
 	 */
 	private PenEvent lastPenEvent;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Events waiting for the UI thread, oldest first. Guarded by itself, as is isDrainPosted. */
+	private final ArrayList<PenEvent> pendingPenEvents = new ArrayList<PenEvent>();
+	/** Used only on the UI thread, to deliver a batch outside the lock. */
+	private final ArrayList<PenEvent> deliveringPenEvents = new ArrayList<PenEvent>();
+	/** True while a drain is queued on uiHandler and has not yet taken the pending events. */
+	private boolean isDrainPosted = false;
 
 	protected void onUsbPenAttached() {
 	}
@@ -167,16 +176,37 @@
 			penDownTime = now;
 		}
 		final PenEvent event = new PenEvent(action, penX, penY, screenPoint, penDownTime, now);
-		// Stored before posting, so onPenup can read it even when onPenEvent has not run yet. The
-		// Runnable captures the final event itself.
+		// Stored before queuing, so onPenup can read it even when onPenEvent has not run yet. Only
+		// the first event after a drain posts one; later ones ride along with it.
 		lastPenEvent = event;
-		uiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				onPenEvent(event);
-			}
-		});
-	}
+		synchronized (pendingPenEvents) {
+			pendingPenEvents.add(event);
+			if (isDrainPosted) {
+				return;
+			}
+			isDrainPosted = true;
+		}
+		uiHandler.post(drainPenEvents);
+	}
+
+	/**
+	 * Hands every event queued so far to onPenEvent in arrival order. Events that arrive while the
+	 * batch is being delivered wait for the next drain.
+	 */
+	private final Runnable drainPenEvents = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (pendingPenEvents) {
+				deliveringPenEvents.addAll(pendingPenEvents);
+				pendingPenEvents.clear();
+				isDrainPosted = false;
+			}
+			for (int i = 0; i < deliveringPenEvents.size(); i++) {
+				onPenEvent(deliveringPenEvents.get(i));
+			}
+			deliveringPenEvents.clear();
+		}
+	};
 
 	/**
 	 * Bound to the main looper, so these hooks already run on the UI thread. Other message codes
